The cartoon ranking screen forgets its tabs whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Each time it shows the loading indicator and fetches the tag list again, and if that fetch fails, tabs the user was just reading are replaced by the empty view. Once the tags have been loaded, a recreated screen should bring back the same tabs in the same order straight away, without another request. A first visit, or a recreation with no tags loaded yet, should load as it does today.

At the moment onCreate ignores its past. It passes savedInstanceState to the superclass, sets up the views and then calls loadTags unconditionally. A first launch and a recreation therefore take the same path, and nothing this activity saves says that the tags were already there. The tag list itself is held only in tagData, a plain field, which dies with the old instance.

The cost is more than a wasted request. After a recreation the user goes back to the loading indicator, and the outcome hangs on the network again. If the connection has dropped in the meantime, the load probably ends in onTagsLoadFailed, and a screen that was full of tabs a second earlier turns into the empty view. The information needed to avoid that was in memory just before the old instance went away.

There is also a quieter risk. Each tag already travels as a Serializable argument on its CartoonRankFragment, so the framework restores fragments carrying their old tags. The tab labels, on the other hand, come from whatever the new download returns. If the list has changed between the two, and the adapter reuses restored fragments by position, as I expect it does, a label could sit above a page built for a different tag. Rebuilding the tabs from the same tags removes that mismatch.

So I want to save the tags that the pages were built from and rebuild from them in onCreate. Saved instance state is the natural place, because it covers both a configuration change and the process being reclaimed. Retaining an object across configuration changes would handle only the first case. Saving tagData whole is the other obvious idea, but I see nothing that tells me CartoonTagList is Serializable. CartoonTag must be, because putSerializable already accepts it, and an ArrayList of those is Serializable as well.

To make that work, building the pages has to be separated from the arrival of a download. Today onTagsLoaded does both: it reads tagData.tags and creates a fragment for each entry in one loop. I keep onTagsLoaded with its name and signature, since LoadTagsTask calls it, and let it copy the tags into an ArrayList and hand them to a new showPages. That method hides the loading indicator, builds the fragments and records the list in shownTags. I keep the existing iterator for the copy instead of passing tagData.tags to a constructor, so I assume nothing new about the type of that field.

Take a concrete case: the download returns two tags titled "Hot" and "New", and then the device rotates. Under the present lines the new instance gets a non-null savedInstanceState, ignores it and runs loadTags, so the loading indicator shows until a second download finishes. Under the new lines onSaveInstanceState writes the two tags, readSavedTags returns them in onCreate, and showPages adds "Hot" and then "New" immediately. loadTags is not called at all in that run.

If the rotation happens while the first download is still running, shownTags is still null, so nothing is written. readSavedTags then finds no entry under the key, returns null, and onCreate falls through to loadTags just as it does now. A recreation after a failed load behaves the same way, because only showPages sets shownTags. A fresh launch passes a null bundle, and that is checked before anything is read from it.

An empty tag list deserves its own rule. With zero tags, showPages hides the indicator and builds no pages, as onTagsLoaded does today. If I saved that empty list, every recreation would come back to a blank pager with no further attempt to load. I therefore write the tags only when the list is non-empty, so an empty result is requested again on recreation, which is the present behaviour.

Restoring inside onCreate means the pager gets its adapter earlier than it does when a download supplies the tags. ViewPager saves its own current position under its view id, and the framework delivers view state after onCreate, so it should find the adapter in place and select the old page. I add no position handling of my own, since two mechanisms could disagree. It is still worth checking on a device that the tab strip highlights the right tab after a rotation, as that depends on how PagerSlidingTabStrip follows the pager.

The trade-off is freshness. After the process has been reclaimed, the restored tags may be older than what the server would send now. I accept that, because the tags only decide which tabs exist, and the ranking lists themselves are probably loaded by each fragment. Someone who opens the screen anew still gets a fresh list. An expiry time would bring the failure back for a user who rotates the device offline after a long read, so I leave it out.

A few smaller things follow. The cast when reading the list back is unchecked, so the suppression goes on readSavedTags alone, where the only writer of that key is this class. The list is never modified after showPages receives it, so it does not matter if the old and new instances briefly share the object. The comments that say onCreate always starts a LoadTagsTask, and that the adapter waits for the tags to arrive, would become inaccurate, so they need to describe both sources.

A test should pin down the choice made in onCreate. With two tags loaded and the activity recreated, both titles should be present in order, the loading indicator should be invisible, and no new LoadTagsTask should start. Recreating before the tags arrive, and recreating after an empty list, should each start a load. A first launch with a null bundle should load once. It is also worth passing the state through a real Parcel in one case, because a plain rotation may hand the same objects across and hide a serialization problem.

@@ -1,7 +1,9 @@
 /*
  * Shows cartoon ranking lists as swipeable pages, one page per tag. onCreate builds the views with
- * the loading indicator visible and starts a LoadTagsTask. onTagsLoaded turns each tag in tagData
+ * the loading indicator visible, then either rebuilds the pages from tags kept in saved state or
+ * starts a LoadTagsTask. onTagsLoaded copies the tags out of tagData, and showPages turns each one
  * into a CartoonRankFragment, then attaches the filled adapter to the pager and tab strip.
+ * onSaveInstanceState keeps the tags of the pages on show for the next instance.
  * onTagsLoadFailed hides the loader and shows the empty view, whose click listener is a
  * RetryClickListener.
  */
@@ -19,6 +21,7 @@
 import com.zalnera.android.util.NetworkUtils;
 import com.zalnera.androidphone.nubia.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -27,8 +30,14 @@
  */
 public class CartoonRankActivity extends FragmentActivity {
 
+	/** Saved-state key for the tags that the pages were built from. */
+	private static final String STATE_SHOWN_TAGS = "state_shown_tags";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
+
+	/** Tags behind the current pages, in tab order. Null until showPages has run. */
+	private ArrayList<CartoonTag> shownTags;
 
 	RankPagerAdapter pagerAdapter;
 	CartoonTagList tagData;
@@ -38,7 +47,7 @@
 
 	/**
 	 * Sets the starting state: loading indicator shown, empty view hidden. The adapter is created
-	 * here but is attached to the pager only after the tags arrive.
+	 * here but is attached to the pager only once showPages has tags to fill it with.
 	 */
 	private void initViews() {
         loadingView = findViewById(R.id.ll_loading);
@@ -63,18 +72,31 @@
 	}
 	
 	/**
-	 * tagData must be set before this runs, since its tags list is read directly. Fragments are
-	 * added in list order, so tab order follows tag order, and each tag's title becomes its tab
-	 * label.
+	 * tagData must be set before this runs, since its tags list is read directly. The tags are
+	 * copied into a list of their own, which can also be written to saved state.
 	 */
 	final void onTagsLoaded() {
 		LogUtils.info("zhangsan cartoon rank list load tag data success");
 		
+        ArrayList<CartoonTag> tags = new ArrayList<CartoonTag>();
+        Iterator<CartoonTag> iterator = tagData.tags.iterator();
+        while (iterator.hasNext()) {
+        	tags.add(iterator.next());
+        }
+        showPages(tags);
+	}
+
+	/**
+	 * Builds one page per tag and hides the loading indicator. Fragments are added in list order,
+	 * so tab order follows tag order, and each tag's title becomes its tab label. The tags come
+	 * either from a finished LoadTagsTask or from saved state.
+	 */
+	private void showPages(ArrayList<CartoonTag> tags) {
+		shownTags = tags;
+		
 		loadingView.setVisibility(View.INVISIBLE); // Keep height!
 		
-        Iterator<CartoonTag> iterator = tagData.tags.iterator();
-        while (iterator.hasNext()) {
-        	CartoonTag tag = iterator.next();
+        for (CartoonTag tag : tags) {
         	CartoonRankFragment rankFragment = new CartoonRankFragment();
         	
         	Bundle bundle = new Bundle();
@@ -112,6 +134,36 @@
 		
 		initViews();
 		
-		loadTags();
+		ArrayList<CartoonTag> savedTags = readSavedTags(savedInstanceState);
+		if (savedTags != null) {
+			showPages(savedTags);
+		} else {
+			loadTags();
+		}
+	}
+
+	/**
+	 * Keeps the tags of the current pages, so that a recreated activity can show them again
+	 * without a new request. An empty list is not kept, so the next instance loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (shownTags != null && !shownTags.isEmpty()) {
+			outState.putSerializable(STATE_SHOWN_TAGS, shownTags);
+		}
+	}
+
+	/**
+	 * Returns the tags written by onSaveInstanceState, or null if this is a first start or no
+	 * tags had been kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CartoonTag> readSavedTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (ArrayList<CartoonTag>) savedInstanceState.getSerializable(STATE_SHOWN_TAGS);
 	}
 }
